The subject column of the small exam list always breaks a subject name after its second character. A name longer than two characters shows its first two characters, a line break, then the rest. This suits short names in a narrow column. It forces an awkward break when the row is wider, the names are longer, or a screen would rather show the whole name on one line. Whoever sets up the list should be able to choose how many characters stay on the first line, or turn the break off. The current two-character behaviour stays the default.

Today the holder's bind method reads the subject name and tests `name.length() > 2`. If the test passes, it builds `name.substring(0, 2) + "\r\n" + name.substring(2)`. Otherwise it uses the name unchanged. The result goes into `subjectName`. The two is a literal in three places, and the comments above the block describe it as fixed behaviour. Nothing the adapter exposes can change it. A screen that lays the row out differently therefore has to live with the break or copy the whole adapter.

I want the adapter to carry the wrap length and hand it to the holder, much as it already hands over the listener. The adapter gets an int field that starts at a default of two, plus a setter, so existing code that builds a `SubjectAdapter` and calls `setListener` sees the same output as before. The setter calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new setting. Without that, they would keep the old wrapping until they scrolled out and back in. `onBindViewHolder` passes the value as a new argument to `bind`.

One alternative is to keep the number on the holder itself, as a static or per-holder field. A static would leak the setting between adapters and screens. A per-holder field would need the adapter to reach into every holder it creates, and it would still miss holders that already exist. Passing the value through `bind` fits the way position, subject and listener already travel, and it keeps the holder stateless about configuration. Another option is a full formatter callback. That is more than the need calls for, because the only thing that varies is where the break falls.

The splitting moves into a small static helper, `wrapSubjectName(name, wrapLength)`, so the rule can be tested without inflating a view. The rule is: if `wrapLength > 0` and the name is longer than `wrapLength`, return the first `wrapLength` characters, a CRLF, then the remainder. Otherwise return the name unchanged. Zero or a negative value therefore means no wrapping, which avoids a meaningless `substring(0, 0)` split that would put an empty first line above the whole name. The CRLF separator stays as it is, since the layout presumably already renders it correctly.

The holder's public `bind(position, subject, listener)` is public on a public static class, and something else may call it directly. I keep that signature as an overload that delegates with a `DEFAULT_WRAP_LENGTH` constant of two. That constant also seeds the adapter's field, so the default is stated once. The click and long-click handling stays in the same method and is untouched. The comment over the old block speaks of two characters as a fixed rule. I replace it with a doc comment on the helper that states the configurable rule and keeps the ABCD example for the default.

Examples: with the default, "ABCD" becomes "AB", CRLF, "CD", exactly as today, and "AB" stays "AB" because its length is not greater than two. With a wrap length of three, "ABCD" becomes "ABC", CRLF, "D", and "ABC" stays whole. With a wrap length of zero, "ABCD" stays "ABCD", where today it would always be split.

Edge cases: a name exactly as long as the wrap length is unchanged, because the comparison is strict, and this matches the present `> 2` test. A very large wrap length simply never splits. A null subject name still fails on `length()` when the wrap length is positive, as it does today. That is a separate concern and I leave it alone. The one caller I know of builds the adapter from `mSubjectList` and sets a listener. It compiles unchanged and gets two-character wrapping.

A test should pin down `wrapSubjectName` for a name shorter than, equal to and longer than the wrap length, plus zero and a negative length. It should also check that the three-argument `bind` gives the same text as before for a four-character name.

@@ -19,9 +19,19 @@
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   List<ISubject> subjects;
   ItemClickListener<ISubject> listener;
+  int subjectNameWrapLength = SmallExamViewHolder.DEFAULT_WRAP_LENGTH;
 
   public void setListener(ItemClickListener<ISubject> listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many characters of a subject name stay on the first line before the rest wraps to a
+   * second line. Zero or a negative value turns wrapping off. The default is two.
+   */
+  public void setSubjectNameWrapLength(int wrapLength) {
+    this.subjectNameWrapLength = wrapLength;
+    notifyDataSetChanged();
   }
 
   public SubjectAdapter(List<ISubject> subjects) {
@@ -35,7 +45,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((SmallExamViewHolder) holder).bind(position, subjects.get(position), listener);
+    ((SmallExamViewHolder) holder).bind(position, subjects.get(position), listener, subjectNameWrapLength);
   }
 
   @Override
@@ -49,6 +59,8 @@
    */
   public static class SmallExamViewHolder extends RecyclerView.ViewHolder {
 
+    public static final int DEFAULT_WRAP_LENGTH = 2;
+
     View rootView;
     TextView subjectName, examName, examTime, score;
 
@@ -61,11 +73,29 @@
       score = (TextView) rootView.findViewById(R.id.tv_score);
     }
 
+    public void bind(final int position, final ISubject subject, final ItemClickListener<ISubject> listener) {
+      bind(position, subject, listener, DEFAULT_WRAP_LENGTH);
+    }
+
+    /**
+     * Keeps the first wrapLength characters of a name on one line and moves the rest to a second
+     * line after a CRLF. For example, with a wrap length of two, ABCD becomes AB, a CRLF, then CD.
+     * A name no longer than wrapLength, or any name when wrapLength is zero or negative, is
+     * returned unchanged.
+     */
+    static String wrapSubjectName(String name, int wrapLength) {
+      if (wrapLength > 0 && name.length() > wrapLength) {
+        return name.substring(0, wrapLength) + "\r\n" + name.substring(wrapLength);
+      }
+      return name;
+    }
+
     /**
      * Handlers are set only when a listener exists. The long-click handler returns true so no
      * ordinary click follows it.
      */
-    public void bind(final int position, final ISubject subject, final ItemClickListener<ISubject> listener) {
+    public void bind(final int position, final ISubject subject, final ItemClickListener<ISubject> listener,
+                     int wrapLength) {
 
       if (listener != null) {
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -84,17 +114,7 @@
         });
       }
 
-      // names longer than two characters wrap after the second one
-      String name = subject.getSubjectName();
-      String subName ;
-      // For example, a four-character name ABCD becomes AB, a CRLF, then CD. A name of two or
-      // fewer characters is shown unchanged.
-      if (name.length() > 2){
-        subName = name.substring(0, 2) + "\r\n" + name.substring(2);
-      }else {
-        subName = name;
-      }
-      subjectName.setText(subName);
+      subjectName.setText(wrapSubjectName(subject.getSubjectName(), wrapLength));
       examName.setText(subject.getExamName());
       examTime.setText(subject.getExamTime());
       score.setText(subject.getScore());
